The second Christmas scene always lists both of its snow animations, so any build of the scene has to take them, even on a weak device or for a calmer version without snowfall. Let whoever creates the scene's asset list ask for it without the two snow entries. Creating it the way it is done today must still give the full list, in the same order.

The asset list is filled in an instance initializer block, which assigns one fixed array to data. Whoever creates an AssetInfo gets everything in it, including window_snow and s1_snow. Those two are probably pure atmosphere, while entries such as s2_window are part of the room itself. Because the block takes no input, the only way to drop the snow today is to take the array apart after construction, and that means knowing which positions the snow sits in.

I want the choice made where the list is built, so the initializer becomes a constructor with a boolean withSnow parameter. Declaring any constructor removes the implicit public no-argument one, so I have to write that out and have it delegate with true. Code that says new AssetInfo() then still compiles and gets the snow. A separate subclass for the calm scene would repeat the table or pick it apart afterwards, and a mutable static switch would affect every instance at once, so a constructor argument fits better.

The two snow entries are not neighbours: s2_window stands between them, and s1_snow comes last. Cutting off the tail of the array would therefore be wrong, and moving window_snow to the end would change the order for everyone, which may matter if loading or layering follows it. I keep the array as it is, hold the two snow entries in local variables, and copy everything except those two when snow is not wanted. Comparing by reference is enough, because the array holds those very objects, and it avoids relying on accessors of JadeAssetInfo. The result is exactly two shorter than the full array, since each snow entry appears once, and it has no null gaps.

With new AssetInfo(), the list ends in window_snow, s2_window, s1_snow today, and it ends the same way afterwards, with window_snow still at 600c and 400c and s1_snow still at 0 and 0. With new AssetInfo(false), which does not compile today, the list ends in s2_window, and neither snow key occurs anywhere in it. The comment about the coordinates remains true, because the values themselves do not move.

The part to be careful about is the consumer. Code that fetches an entity under window_snow or s1_snow will probably find nothing when the snow is left out, so whoever passes false must skip those lookups; I state that in the Javadoc, and the world class still has to be checked before anything uses the option. A test should pin down that the no-argument form and true give equally long lists in the same order, that false gives a list two shorter, and that this shorter list has no null elements and keeps s2_window as its last entry.

@@ -13,10 +13,22 @@
      */
     public static String TYPE = "christmas.scene2";
 
-    {
+    public AssetInfo() {
+        this(true);
+    }
+
+    /**
+     * @param withSnow false leaves out window_snow and s1_snow; the world must then not fetch
+     *                 entities by those two keys.
+     */
+    public AssetInfo(boolean withSnow) {
         // Every entry uses 600c and 400c except s1_snow, which gives 0 and 0. The numbers 600 and
         // 400 are also the camera's first offset from the origin in ChristmasScene2World.init.
-        data = new JadeAssetInfo[]{
+        JadeAssetInfo windowSnow = new JadeAssetInfo("window_snow", "SPINE", "window_snow.json",
+                "600c", "400c");
+        JadeAssetInfo s1Snow = new JadeAssetInfo("s1_snow", "SPINE", "s1_snow.json", "0", "0");
+
+        JadeAssetInfo[] all = new JadeAssetInfo[]{
 
                 // 前景
                 new JadeAssetInfo("s2_fg", "SPINE", "s2_fg.json", "600c", "400c"),
@@ -61,14 +73,28 @@
                         "400c"),
 
                 // window snow
-                new JadeAssetInfo("window_snow", "SPINE", "window_snow.json", "600c",
-                        "400c"),
+                windowSnow,
 
                 // 窗
                 new JadeAssetInfo("s2_window", "SPINE", "s2_window.json", "600c", "400c"),
 
                 // s1 snow
-                new JadeAssetInfo("s1_snow", "SPINE", "s1_snow.json", "0", "0")
+                s1Snow
         };
+
+        if (withSnow) {
+            data = all;
+            return;
+        }
+
+        // The snow entries are not adjacent, so copy the others in their order.
+        JadeAssetInfo[] withoutSnow = new JadeAssetInfo[all.length - 2];
+        int count = 0;
+        for (JadeAssetInfo info : all) {
+            if (info != windowSnow && info != s1Snow) {
+                withoutSnow[count++] = info;
+            }
+        }
+        data = withoutSnow;
     }
 }
